The native ad on the restore result screen is not always revealed correctly. If the rate dialog is offered and the ad finishes loading only after the user has closed the dialog with "later" or back, the ad stays hidden for the rest of the visit. If the dialog is not offered and the ad loads just as the result text appears, the ad's slide-in animation plays twice.

The ad should appear exactly once, as soon as it has loaded and the rate-dialog step is over, whichever of the two happens last.

There are two paths that reveal the ad: the `onAdLoaded` callback and the dialog path in `maybeShowRateDialog`. Each path guesses independently whether the other has already acted or will act later. `onAdLoaded` re-reads the `user_times` preference and reveals the ad only if the value is 2, 100 or 103 and above, and only if `binding.resultText` is already visible. The dialog path reveals the ad in its skip branch, or in the dismiss listener, but only if `adLoaded` is already true at that moment. Nothing records that the dialog step has ended, and nothing records that the ad has already been revealed.

The first failure comes from the dismiss listener changing the preference. Take a user whose stored count is 0. `maybeShowRateDialog` shows the dialog and the user taps "later". The listener stores 0 + 1 = 1. `adLoaded` is still false, so nothing is revealed. Seconds later the ad arrives. `onAdLoaded` sets `adLoaded`, reads `user_times` and gets 1. That value is not 2, not 100 and not 103 or above, so it does not reveal. No other path runs after this, so the frame stays hidden until the screen is left.

This is not specific to the count 0. Any count that leads to the dialog and whose increment still lies outside the skip set ends the same way.

The second failure is a double reveal. It happens in the window between `showResultText` making the text visible and the delayed check in the text's `onAnimationEnd`. That window is the length of the text animation plus 200 ms. With a stored count of 2, an ad that loads in this window passes both tests in `onAdLoaded` and is revealed. Then `maybeShowRateDialog` takes its skip branch, sees `adLoaded` true, and calls `revealAd` again. `revealAd` sets the frame visible and starts `push_right_alpha_in` on it a second time. The ad visibly jumps back and slides in again.

The underlying cause is that the preference is the wrong thing to ask. It describes what the next visit will do, and it can change during this visit. Text visibility is only a rough proxy for "the dialog check has run". What the reveal actually depends on are two facts about this visit. Has the ad loaded? Has the dialog step finished, either by being skipped or by a dismissal?

I want both facts held in fields and checked in one place. `adLoaded` already exists. I am adding a second boolean that is set when the dialog step is over. The skip branch of `maybeShowRateDialog` sets it, and so does the dismiss listener. A small helper reveals the ad only when both fields are true. `onAdLoaded`, the skip branch and the dismiss listener all call that helper instead of checking conditions themselves. Whichever of the two events comes last then triggers the reveal, and the order does not matter.

For the double animation, `revealAd` gets a guard field. The first call sets the field and runs the animation, and every later call returns at once. With the helper alone, the two triggers can still both fire once both conditions hold, for example if the ad SDK ever reports a load twice. The guard makes "exactly once" hold no matter how the calls interleave.

I considered a narrower fix: keep the preference read in `onAdLoaded` but compare against the value seen when the dialog was shown. That would need the count kept in a field. It would still mix "skipped" and "dismissed" into one numeric test, and it would still not stop the double reveal. I also considered dropping the text-visibility check. On its own that would reveal the ad before the dialog appears for users who will be skipped. That part is harmless, but it does nothing for the dialog case.

The explicit flag does the job of the visibility check more precisely. It is only set inside `maybeShowRateDialog`, and that method runs only after the text animation has ended. So `onAdLoaded` no longer needs to look at the text, and it no longer reads `Preferences` at all.

Now the examples under the new logic. Stored count 0, "later" tapped, ad arriving afterwards: the dismiss listener still stores 1 and sets the flag. The helper does nothing yet because `adLoaded` is false. When `onAdLoaded` runs, both fields are true and the ad is revealed once. Stored count 2 and an ad loading while the text animates: `onAdLoaded` sets `adLoaded`, but the flag is not yet set, so nothing happens. 200 ms after the text's animation ends, the skip branch sets the flag and the helper reveals the ad once.

Here the reveal moves slightly later than today, by up to the text animation plus 200 ms. I accept that, because it matches the documented order of the screen: text first, then the dialog decision, then the ad.

Several paths keep their current behaviour. If the ad loads while the dialog is open, the dismiss listener reveals it, as today. If the user rates, the listener still leaves the stored 100 alone, sets the flag and reveals if loaded. The store intent fires exactly as before. If the activity is finishing when the delayed check would run, `maybeShowRateDialog` is skipped as before. The flag then stays false and a late ad is never revealed, which is correct for a screen being left.

If the ad fails, `adLoaded` never becomes true and nothing is revealed, as now. The preference writes do not change, so the stored format and the dialog schedule are untouched. The first write stores the current count and the dismiss listener stores one more unless the value is 100.

Several comments become false with this logic and need rewording. The class header says `onAdLoaded` reveals only when the dialog is no longer offered and the text is visible. The comment in `loadAd` ties the flag to the text only. The skip-branch comment speaks only of an already loaded ad. The dismiss comment says the ad is revealed on a dismissal if loaded, which is now only half the story. The comment in `initContent` says the load can finish during the animations, but it can also finish after the dialog closes.

A test should pin down three orderings, presumably in the existing test class built around `show(0)`. First, dialog dismissed with "later", then `onAdLoaded`: the frame must end up visible. Second, a skip count such as 2 with the ad loaded before the dialog check: the reveal animation must start exactly once. Third, the ad loaded while the dialog is showing: the frame must stay hidden until dismissal.

@@ -1,9 +1,9 @@
 /*
  * Result screen that shows a message passed in the intent by animating in an icon and then the
  * text, and afterwards either offers a rate dialog or reveals a native ad. The user_times
- * preference decides: at 2, 100, or 103 and above, no dialog appears. The ad loads in parallel.
- * onAdLoaded reveals it at once only if the dialog is no longer offered and the text is already
- * visible; otherwise the dialog path reveals it if adLoaded is set by then.
+ * preference decides: at 2, 100, or 103 and above, no dialog appears. The ad loads in parallel
+ * and is revealed exactly once, as soon as it has loaded and the dialog step is over (skipped or
+ * dismissed), whichever of the two happens last.
  */
 package com.velrania.pdfrecovery;
 
@@ -34,28 +34,41 @@
 public class RestoreResultActivity extends BaseBindingActivity<RestoreResultBaseBinding> {
     private String message;
     private boolean adLoaded = false;
+    // Set when the rate dialog is skipped or dismissed; only then may a loaded ad be revealed.
+    private boolean adRevealAllowed = false;
+    // Set by the first reveal so the animation never plays a second time.
+    private boolean adRevealed = false;
 
     private void revealAd() {
-        // Makes the ad frame visible and plays push_right_alpha_in on it; it can run from
-        // onAdLoaded or from the dialog path.
+        // Makes the ad frame visible and plays push_right_alpha_in on it; it can be reached from
+        // onAdLoaded or from the dialog path, but only the first call does anything.
+        if (adRevealed) {
+            return;
+        }
+        adRevealed = true;
+
         binding.frameLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
         binding.frameLayout.startAnimation(animation);
     }
 
+    private void revealAdIfReady() {
+        // Both conditions are needed: the ad has loaded, and the dialog step is over.
+        if (adLoaded && adRevealAllowed) {
+            revealAd();
+        }
+    }
+
     private void loadAd() {
-        // The ad is loaded into binding.frameLayout; the callbacks may come before or after the
-        // text appears, hence the adLoaded flag.
+        // The ad is loaded into binding.frameLayout; the callbacks may come before the text
+        // appears, while the rate dialog is open or after it closed, hence the adLoaded flag.
         AdManager.getInstance().showNativeAd(this, binding.frameLayout, "restore_result", AdModel.AD_MODEL_LIGHT_MIDDLE, false, new AdListener() {
             public void onAdLoaded() {
                 adLoaded = true;
 
-                int userTimes = Preferences.getInstance().getInt("user_times", 0);
-                // Text visibility is set when its animation starts, so before that point the
-                // reveal is left to maybeShowRateDialog.
-                if ((userTimes == 100 || userTimes == 2 || userTimes >= 103) && binding.resultText.getVisibility() == View.VISIBLE) {
-                    revealAd();
-                }
+                // Until maybeShowRateDialog has skipped the dialog or the dialog was dismissed,
+                // the reveal waits; the dialog path then reveals the ad itself.
+                revealAdIfReady();
             }
 
             public void onAdFailed() {
@@ -135,11 +148,10 @@
         int userTimes = Preferences.getInstance().getInt("user_times", 0);
         // 100 is stored once the user chose to rate the app
         if (userTimes == 100 || userTimes == 2 || userTimes >= 103) {
-            // The ad is revealed right away here if it loaded, since no dialog will come before
-            // it.
-            if (adLoaded) {
-                revealAd();
-            }
+            // No dialog will come before the ad, so it is revealed right away here if it loaded,
+            // or by onAdLoaded as soon as it does.
+            adRevealAllowed = true;
+            revealAdIfReady();
             return false;
         }
 
@@ -161,8 +173,8 @@
         final TextView laterTextView = dialogView.findViewById(R.id.tv_no);
         final TextView rateTextView = dialogView.findViewById(R.id.tv_sure);
 
-        // Back also dismisses the dialog and counts like "later"; the ad is revealed on every
-        // dismissal if it has loaded.
+        // Back also dismisses the dialog and counts like "later"; every dismissal ends the dialog
+        // step, so the ad is revealed then if it has loaded, or by onAdLoaded once it does.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // It runs after the click handlers, so it must not overwrite the 100 that "rate" stores.
@@ -170,9 +182,8 @@
                     Preferences.getInstance().putInt("user_times", userTimes + 1);
                 }
 
-                if (adLoaded) {
-                    revealAd();
-                }
+                adRevealAllowed = true;
+                revealAdIfReady();
             }
         });
 
@@ -236,7 +247,8 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // The ad request starts before the animations, so it can finish at any point during them.
+        // The ad request starts before the animations, so it can finish at any point during them
+        // or after the rate dialog has closed; the reveal waits for both.
         loadAd();
         showMessage();
     }
